When a makeup template from the shop fails to download, the failure text handed to the adapter is thrown away, and the user is not told when the connection has dropped. A tap on a shop row that has no package to fetch also ends without a trace. Failures should leave enough detail in the log to diagnose them, and a lost connection should be announced to the user.

onLoadError receives a msg and never reads it. It writes the fixed text "onDownloadFailed" at info level, then returns if the makeup type or the holder's position no longer matches. So a failure with msg "timeout" and one with msg "unzip failed" log the same line, with nothing to say which template was involved. The adapter shows the user no message either: at best the row goes back to its download icon, and if the user has scrolled away or changed type, not even that is done for the holder.

The click path has a similar gap. One condition covers both a null mShoplist and an empty package URL, and it returns silently. These are different faults: the first means no shop list has been attached, the second means one shop entry is incomplete. Splitting the condition lets each write its own warning, and the return stays in both cases, so nothing new gets downloaded. For a row at position 7 with an empty URL, the present lines log nothing. The new ones warn that there is no package url and give the template name, the type and position 7. I add no toast here, because neither message I would reuse describes an incomplete entry, and a wrong explanation is worse than none.

In onLoadError I raise the log to error level and include msg, the event name, the type, the position and the free space left. I put the free space in the log because a full disk is a likely cause that msg may not spell out. With msg "timeout" at position 7, the line now begins "onDownloadFailed: timeout" and goes on to identify the row. A null msg simply prints as "null", so it needs no special branch.

For the user, I check the network at the moment of failure and show the existing network error text only if it is really unavailable. Showing it on every failure would be simpler, but it would blame the connection for a server or package fault. Showing the raw msg would put unlocalised, probably technical text on screen. Both the log and the toast come before the type and position check, since that check protects a recycled holder and has no bearing on whether the download failed. A user who has moved to another type still learns why the template never arrived.

EditorViewBeautyMU implements the listener that performs the downloads, and it still has to be checked whether it already shows its own message on failure, in which case the user would see two. The callback probably arrives on the main thread, as it goes on to work with the holder. A test should pin down that a failure while offline shows the network text even after a type change, that a failure while online shows none, and that a row with an empty package URL never reaches the listener.

@@ -341,7 +341,15 @@
                         return;
                     }
                     // 远程列表
-                    if (mShoplist == null || TextUtils.isEmpty(template.getPackageUrl())) {
+                    if (mShoplist == null) {
+                        Log.w(TAG, "No shop list attached, cannot download. type = " + mType
+                                + ", position = " + pos);
+                        return;
+                    }
+                    // An entry without a package url can never be downloaded, so name it in the log.
+                    if (TextUtils.isEmpty(template.getPackageUrl())) {
+                        Log.w(TAG, "No package url, cannot download " + template.getName()
+                                + ". type = " + mType + ", position = " + pos);
                         return;
                     }
                     // For example, with 5 local rows a click at position 7 selects mShoplist index
@@ -421,8 +429,19 @@
 
                 @Override
                 public void onLoadError(String msg) {
-                    Log.i(TAG, "onDownloadFailed");
-                    // On error the row shows its download icon again so the user can retry.
+                    Log.e(TAG, "onDownloadFailed: " + msg
+                            + ", resource = " + resourceInfo.getEventname()
+                            + ", type = " + type
+                            + ", position = " + position
+                            + ", left storage space = " + BZFileUtil.getDataDirLeftSpace()
+                            + " M.");
+                    // The network may have dropped during the download. This is reported even when
+                    // the row is no longer shown, and only when the network is really the problem.
+                    if (!CommonUtil.isNetworkAvailable(mContext)) {
+                        ToastUtils.showToastRes(mContext, R.string.adedit_common_network_error);
+                    }
+                    // On error the row, if still shown, gets its download icon back so the user
+                    // can retry.
                     if (type != mType || holder.getAdapterPosition() != position) {
                         return;
                     }
